Adding the start-service sid parameters to a playback URL only works when the URL has no query and no fragment. It always opens with "?" and appends at the very end. A URL that already has parameters gets a second "?", and anything after a "#" swallows the sid params, so they never reach the server. A key the URL already carries is added a second time.

URLs without a query must come out exactly as they do now. Other URLs should get well-formed output that keeps the existing parameters and the fragment in place.

Today `appendSidParams` wraps the incoming url in a `StringBuilder` and walks the `Account.getStartSid()` map with an `index` counter. The first entry gets a "?" and every later one an "&". Both key and value go through `URLEncoder.encode` with "UTF-8". The comment above the loop states the weakness openly: the url must not already carry a query. Nothing in the method enforces that, so whatever the caller passes is trusted.

The method is fed URLs that come from server data. One caller joins `KartinaApp.getMwStartFm()` with a trailer source. Other callers pass a url built for a film or an episode. Such strings may well already have a query or a fragment, so the assumption in the comment is the weak point of the whole method.

Take "/play?id=5#start" with a single sid entry sid=abc. The present lines produce "/play?id=5#start?sid=abc". The sid pair sits inside the fragment, and a player or HTTP client never sends a fragment to the server, so the request goes out with no session at all. Take "/play?id=5" with no fragment. The result is "/play?id=5?sid=abc", and a server reads "5?sid=abc" as the value of id. Take "/play?" with a trailing question mark. The result is "/play??sid=abc". These are real failure modes of the present lines, not edge cases made up for the sake of it.

What I want is a proper merge into the existing query, with every current result kept. A url without "?" and without "#" must come out byte for byte as today: base url, "?", the first pair, then "&" before each further pair, in HashMap iteration order. An empty map must still return the url unchanged. The per-entry `UnsupportedEncodingException` catch stays as the file already has it.

The rewrite has three steps. First, I cut off a fragment at the first "#", because by URI syntax a raw "#" always starts the fragment. The pairs then go into the part before it, and the fragment is appended again at the very end. Second, I choose the separator from the builder's current state rather than from a counter. If there is no "?" yet, I append "?". If the text already ends in "?" or "&", I append nothing. Otherwise I append "&". Third, I collect the keys already in the query and skip sid entries whose encoded key is among them.

Reading the separator from the builder is better than keeping `index`. The counter only knows how many sid entries it has seen, not what the url already looks like. For a url without a query, the first check appends "?". After that the builder holds a "?" and ends in a value character, so each later pair gets "&", which is exactly the old output. It is safe to look only at the last character because `URLEncoder` never emits a raw "&" or "?". Those come out as percent escapes, so the method's own values cannot confuse the check. If a url is empty, no "?" is found, and the method appends one without ever reading a character, so `charAt` is never reached on an empty builder.

Skipping keys that are already present is part of the same purpose. If a url already carries a sid-style key, adding it again gives the server two values, and which one wins depends on the server. Keeping the url's own value is the least surprising choice, and it also keeps the method idempotent. Feeding its output back in adds nothing, because every sid key is now present. I compare the encoded key against the raw text of the existing query, since a url's query is normally already encoded. A key that the url spells in a different but equivalent encoding, such as "+" versus "%20", is not recognised and would still be added. I accept that, because decoding the whole query just to compare keys is more machinery than this needs.

The key scan takes the text after the first "?" in the part before the fragment and splits it on "&". `split` drops trailing empty strings, and I skip empty pieces so that "a=1&&b=2" causes no trouble. For each pair it takes the part before the first "=", or the whole piece if there is no "=". The result goes into a `HashSet`. That needs imports of `java.util.HashSet` and `java.util.Set`, next to the `HashMap` and `Map` imports already there.

I pull the "UTF-8" literal into one private constant. The literal is now needed for keys and values in one place, and the name says what it is for. This changes no output, since the encoding is the same. The comment above the method, which said a query must not be present, becomes false and has to go. The new comments state the actual rules: fragment first, then the separator choice, then duplicate skipping. The header comment describes URL query building in passing, and I sharpen it so it says existing queries and fragments are kept.

I considered and rejected an early return for an empty map. Without it, an empty map still leaves the base untouched, and re-appending the fragment rebuilds the original string, so the result is the same url. The early return would change one thing, though: a null url with an empty map would return null instead of throwing, as the `StringBuilder` constructor does today. Without the early return, a null url still fails with a NullPointerException, now from `indexOf`, which keeps that behaviour as it is. Iteration order also stays with the HashMap, as today. Making it stable would need a change to what `Account.getStartSid()` returns, and that lies outside this method.

Under the new lines, the three examples become "/play?id=5&sid=abc#start", "/play?id=5&sid=abc" and "/play?sid=abc". A fragment holding its own question mark, such as "/a#x?y", becomes "/a?sid=abc#x?y" instead of today's "/a#x?y?sid=abc". A url that already has sid=old in its query keeps sid=old and gains nothing. A plain "/play" still becomes "/play?sid=abc", exactly as before.

Tests should use a single-entry sid map wherever the full string is compared, because multi-entry order follows HashMap iteration and is not fixed. With two or more entries, a test should split the output and compare the pairs as a set. The cases worth pinning down are:
- a plain url, whose output must match the old form;
- an existing query;
- a trailing "?" and a trailing "&";
- a fragment, including one that contains a "?";
- a key already present, whose original value must survive unchanged;
- an empty map, which must return the exact input;
- values with spaces or "&", which must stay percent-encoded and not be taken for separators.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the TV screens, covering unit conversion, drawable tinting, channel
- * time-shift lookup, grid sizing, rating choice and URL query building. The only shared state is
- * one two-digit number format.
+ * time-shift lookup, grid sizing, rating choice and URL query building that keeps an existing
+ * query and fragment intact. The only shared state is one two-digit number format.
  */
 package tv.evrodor.tv;
 
@@ -15,8 +15,10 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import tv.kartina.mobile.israel.R;
 import tv.evrodor.KartinaApp;
@@ -37,6 +39,11 @@
 		twoDigitFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
 		twoDigitFormat.applyPattern("00");
 	}
+
+	/**
+	 * Encoding applied to every query key and value that is appended to a url.
+	 */
+	private static final String QUERY_ENCODING = "UTF-8";
 
 	public static int dpToPx(int dp, Context ctx)
 	{
@@ -119,27 +126,77 @@
 	public static String appendSidParams(String url)
 	{
 		HashMap<String, String> sidParams = Account.getStartSid();
-		StringBuilder urlBuilder = new StringBuilder(url);
-		int index = 1;
-		// The first entry is prefixed with "?" and the rest with "&", so url must not already
-		// carry a query. Order follows HashMap iteration and is not fixed; an empty map returns
-		// url unchanged.
+
+		// A "#fragment" is never sent to the server, so the params go in front of it and the
+		// fragment is put back at the end.
+		String base = url;
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+		if(fragmentStart >= 0)
+		{
+			base = url.substring(0, fragmentStart);
+			fragment = url.substring(fragmentStart);
+		}
+
+		// A url without a query gets "?" before the first entry and "&" before the rest; an
+		// existing query is continued with "&". Keys the url already carries keep their value and
+		// are not added again. Order follows HashMap iteration and is not fixed; an empty map
+		// leaves url unchanged.
+		Set<String> existingKeys = getQueryKeys(base);
+		StringBuilder urlBuilder = new StringBuilder(base);
 		for(Map.Entry<String, String> entry : sidParams.entrySet())
 		{
 			try
 			{
-				String param = URLEncoder.encode(entry.getKey(), "UTF-8");
-				String value = URLEncoder.encode(entry.getValue(), "UTF-8");
-
-				if(index == 1) urlBuilder.append("?").append(param).append("=").append(value);
-				else urlBuilder.append("&").append(param).append("=").append(value);
+				String param = URLEncoder.encode(entry.getKey(), QUERY_ENCODING);
+				if(existingKeys.contains(param)) continue;
+				String value = URLEncoder.encode(entry.getValue(), QUERY_ENCODING);
+
+				appendQuerySeparator(urlBuilder);
+				urlBuilder.append(param).append("=").append(value);
 			} catch(UnsupportedEncodingException ignore)
 			{
 			}
-			index++;
-		}
-
-		return urlBuilder.toString();
+		}
+
+		return urlBuilder.append(fragment).toString();
+	}
+
+	/**
+	 * Appends "?" when the url has no query yet, nothing when it already ends in "?" or "&", and
+	 * "&" otherwise. Encoded keys and values never hold a raw "?" or "&".
+	 */
+	private static void appendQuerySeparator(StringBuilder urlBuilder)
+	{
+		if(urlBuilder.indexOf("?") < 0)
+		{
+			urlBuilder.append('?');
+			return;
+		}
+
+		char last = urlBuilder.charAt(urlBuilder.length() - 1);
+		if(last != '?' && last != '&') urlBuilder.append('&');
+	}
+
+	/**
+	 * Returns the raw (still encoded) keys of the query of a url that has no fragment; "a=1&b&"
+	 * gives a and b, and a url without "?" gives an empty set.
+	 */
+	private static Set<String> getQueryKeys(String url)
+	{
+		Set<String> keys = new HashSet<String>();
+		int queryStart = url.indexOf('?');
+		if(queryStart < 0) return keys;
+
+		String query = url.substring(queryStart + 1);
+		for(String pair : query.split("&"))
+		{
+			if(pair.length() == 0) continue;
+			int equalsIndex = pair.indexOf('=');
+			keys.add(equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair);
+		}
+
+		return keys;
 	}
 
 	public static BlowfishKeys getBlowfishKeys(Context context)
